Let the special-attention push rules respect a person's own choice to silence something. Today the only things that decide whether a feed is shown are its type and its isGiude flag, so one talkative user or one unwanted type cannot be held back without losing the rest. It should be possible to mute and unmute a user or a feed type, ask whether either is muted, and clear everything at once. Blank user ids are ignored. Mutes need only last for the running process. With nothing muted, results stay as they are, and the supported-type check never considers mutes.

The decision in shouldShowFeed rests on two numbers from the feed. If isGiude is 1, the answer is whatever isSupportedType says about the type; otherwise the feed passes unless its type is 1105. Nothing about the reader's wishes enters into it, and nothing about who the feed comes from. A person who wants less noise from one user therefore has no lever at this level, and neither does a settings screen that would like to offer one. The rule is a fixed property of the program, and I want to add a second, changeable layer on top of it.

The place for that layer is here, because this is where the yes or no is made. SpecialAttentionFeedPushManager calls shouldShowFeed as part of a condition, so if the mutes are honoured inside that method the manager gains the behaviour without being touched. The alternative is to let each caller keep its own list and test it next to the call, but then the answer to "should this be shown" lives in two places and a new caller can easily forget half of it.

I considered implementing type mutes by removing entries from supportedTypes, since it is already a list of types. That does not work for two reasons. The list is only consulted for guide feeds, so a type taken out of it would still pass with isGiude 0. And CommonNewsPushReceiver calls isSupportedType directly with a message type, so shrinking the list would change what that receiver accepts. A mute is a preference about special-attention feeds, not a statement that the program cannot handle a type, so I keep the two apart and say so in the comment on isSupportedType.

Mutes should only ever turn a yes into a no. I apply them after the existing branches have produced showFeed, and only when it is true. A feed that the fixed rules reject is still rejected for the same reason, and unmuting something can never let through a feed that was blocked before. It also keeps the number parsing first, so a missing or non-numeric type or flag still throws NumberFormatException to the caller exactly as the comment there describes, whether or not anything is muted.

Take a feed with type "102", isGiude "0" and user id "345". Under the present lines it takes the second branch, 102 is not 1105, and the result is true. After a mute of user "345" the branch still gives true, but the mute check then matches the id and the method returns false; a feed of the same type from user "346" still returns true. Muting type 102 instead gives false for both users. Type 501 with isGiude 1 is already refused today, and it stays refused without the mutes being looked at.

The user id needs some care, because this method does not read it at present. If I read it on every call, a feed with an odd or absent id would take a new path even for people who never mute anybody. So I read it only when at least one user is muted and the type check has not already settled the matter. With both sets empty, the method touches the same two fields as now and returns the same value, which is what the existing caller needs.

Ids stay strings, as they come out of the feed through getString, so there is no second parse that could fail. The one trap is a blank id. A feed lacking the field probably yields null or an empty text, and if someone stored such a value as a mute, every feed without an id would vanish. Muting therefore ignores null and empty ids. Looking up a null id is harmless, since the set I choose accepts null in contains and simply finds nothing.

Pushes probably arrive on a different thread from the one on which a settings screen changes the mutes; that is an inference, but a plain HashSet would be a bad bet if it holds. CopyOnWriteArraySet suits the pattern: the sets are small, changed rarely and read once per feed. A feed that is being judged at the very moment of a change may see either state, which is acceptable for a notification.

The sets live in static memory, so they are empty whenever a new process starts. This class has no Context in these methods, and choosing a storage format here would tie a small rule class to preferences. Whoever offers the setting has to store it and hand the mutes over again on start, and I say so in the header comment so that nobody assumes otherwise. The call that clears everything is there mainly for a change of account, where one person's mutes should not carry over to the next.

A test should first pin the unchanged case: with nothing muted, type 501 gives false with isGiude 1 and true with isGiude 0, and 1105 stays false with isGiude 0. Then it should cover a muted user, another user beside them, a muted type, and unmuting each. It should check that isSupportedType still accepts a listed type after that type is muted, that muting null or an empty id leaves feeds alone, and that a non-numeric type still throws while mutes are set. Because the state is static, each test has to clear the mutes before it starts.

@@ -1,9 +1,14 @@
 /*
  * Decides whether a special-attention feed push should be shown, using its numeric type and its
  * isGiude flag. shouldShowFeed reads both fields and, for guide feeds, checks the type against a
- * fixed list through isSupportedType.
+ * fixed list through isSupportedType. A feed that passes these rules is still held back when its
+ * user or its type has been muted. Mutes are kept in memory only: they start empty in every
+ * process, and whoever stores the user's choice has to apply it again.
  */
 package com.meltavex.mobile.android.news;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.meltavex.mobile.utils.json.JsonObject;
 
@@ -61,9 +66,15 @@
 			type502, type701, type709, type1101, type1104, type102, type103,
 			type104, type107, type110, feedCodeB, feedCodeC, feedCodeD,
 			feedCodeE, feedCodeF };
+
+	// Muted users and types. Small, rarely changed and read for every feed, possibly from
+	// another thread than the one that changes them.
+	private static final Set<String> mutedUserIds = new CopyOnWriteArraySet<String>();
+	private static final Set<Integer> mutedTypes = new CopyOnWriteArraySet<Integer>();
+
 	/**
 	 * Linear scan of supportedTypes that returns true on the first match. For example, 2002 is not
-	 * in the list, so it returns false.
+	 * in the list, so it returns false. Mutes are not considered here.
 	 */
 	public static boolean isSupportedType(int type) {
 		boolean isAccept = false;
@@ -76,6 +87,49 @@
 		return isAccept;
 	}
 
+	/**
+	 * Holds back the feeds of this user until unmuteUser or clearMutes is called.
+	 */
+	public static void muteUser(String userId) {
+		// A stored blank id would match every feed that carries no user id.
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		mutedUserIds.add(userId);
+	}
+
+	public static void unmuteUser(String userId) {
+		mutedUserIds.remove(userId);
+	}
+
+	public static boolean isUserMuted(String userId) {
+		return mutedUserIds.contains(userId);
+	}
+
+	/**
+	 * Holds back the feeds of this type, whoever they come from, until unmuteType or clearMutes
+	 * is called.
+	 */
+	public static void muteType(int type) {
+		mutedTypes.add(type);
+	}
+
+	public static void unmuteType(int type) {
+		mutedTypes.remove(type);
+	}
+
+	public static boolean isTypeMuted(int type) {
+		return mutedTypes.contains(type);
+	}
+
+	/**
+	 * Forgets all muted users and types, for example when the account changes.
+	 */
+	public static void clearMutes() {
+		mutedUserIds.clear();
+		mutedTypes.clear();
+	}
+
 	public static boolean shouldShowFeed(JsonObject feed) {
 		boolean showFeed = false;
 		// Both fields are read as strings. A missing or non-numeric value makes Integer.valueOf
@@ -84,6 +138,7 @@
 		int isGiude = Integer.valueOf(feed.getString(keyIsGuide));
 		// Guide feeds pass only with a listed type; every other feed passes unless its type is
 		// 1105. For example, type 501 fails with isGiude 1 but passes with isGiude 0.
+		// A feed that passes here can still be held back by a mute below.
 		if(isGiude == 1){
 			showFeed = isSupportedType(type);
 		}else{
@@ -91,7 +146,18 @@
 				showFeed = true;
 			}
 		}
+		if(showFeed && isMuted(feed, type)){
+			showFeed = false;
+		}
 		return showFeed;
 	}
 
+	private static boolean isMuted(JsonObject feed, int type) {
+		if (isTypeMuted(type)) {
+			return true;
+		}
+		// The user id is read only when some user is muted.
+		return !mutedUserIds.isEmpty() && isUserMuted(feed.getString(keyUserId));
+	}
+
 }
